The row tests bind at most two rows, and each case sets its model fields so that different causes look the same. The first kit card is selected, favourite and local all at once. The user kit's shadow colour equals its card colour. The community list only ever taps row 1, and the record list holds a single file. An adapter that wires one flag to the wrong field, takes the card colour for the shadow, or hands back the first item from every tap would still pass. Cases are wanted that tell each field and each row apart.

The first card test sets setSelected, setFavorite and setLocal on the same kit and none on the second. Its comment says each assertion compares a row with the flag set against a row without it. That is true, but the three flags always move together. If Type1Adapter drew the favourite icon from isSelected, the first row would still show i_fav VISIBLE and the second INVISIBLE, so the check on i_fav would pass. The same goes for a download badge driven by the favourite flag instead of the local one. The test shows that each indicator reacts to something, not that it reacts to its own field.

The fix is a second card case that spreads the flags over three kits, one flag each: a selected kit, a favourite kit and a local kit. Each indicator then has exactly one row where it differs from the other two, and that row is different for each indicator. With the wiring mistake above, row 0 is selected, so i_fav would be VISIBLE. The expected favourite visibilities are INVISIBLE, VISIBLE, INVISIBLE, so the case fails where the old one passes. The selection bar should take the selected_kit colour only on row 0 and be TRANSPARENT on rows 1 and 2. The download badge should be VISIBLE, VISIBLE, INVISIBLE, because only the third kit is local.

I leave the existing case untouched rather than rewrite it. It still pins what the card looks like when several flags are on together, and the new case adds the separation. The colours get the same treatment. Each of the three kits gets a distinct "r;g;b" string, and each card is checked against its own Color.rgb, so a card bound with a neighbour's colour would also fail. The third colour, "67;160;71", is simply one more value that differs from the two already in use.

The user kit in the second test has setColor and setSecondaryColor both set to "247;56;115". The shadow assertion expects Color.argb(0x7D, 247, 56, 115). The comment says the shadow comes from the secondary colour, but with equal values a shadow built from the primary colour gives the same number. So I want a kit built the way the kit maker stores it, with primary "247;56;115" and secondary "30;136;229". Its card should show Color.rgb(247, 56, 115) and its name shadow Color.argb(0x7D, 30, 136, 229). Under the present test both readings give 0x7DF73873. Under the new one, the right reading gives 0x7D1E88E5 and the wrong one still gives 0x7DF73873. I also keep the white text colour check, because that is what the existing loop asserts for every row of that adapter.

The community test checks bound positions for two rows and taps only row 1. An adapter that captured the last bound kit in a field and handed it back from every click would return Dubstep for row 1 and pass. The new case binds three kits, taps the rows in reverse order (2, 1, 0), and expects the very objects kits.get(2), kits.get(1), kits.get(0) in that order, each with assertSame. Tapping in reverse matters. If I tapped in bound order, an adapter that handed back kits in bound order, regardless of which row was clicked, could still pass.

The same case sharpens the downloaded check. Today one folder exists, and the badge is hidden on the row that has it. I create folders for the first and third fileNames and none for the middle one. The expected badges are then INVISIBLE, VISIBLE, INVISIBLE, so a badge that followed the neighbouring row, or only the last kit bound, shows up. The bound list should read 0, 1, 2, following the existing assertion that onItemBound fires once per bound row. The kit ids, 20 to 22, differ from those of the other case, though nothing depends on that.

The record test uses one file, take1.wav. With one row, every mistake in picking the right record is invisible: records.get(0), the last bound file and the correct file are all the same take. The new case creates take1.wav, take2.wav and take3.wav, checks that the names read take1, take2, take3, and then presses each row's ib_record_menu button from the last row to the first. The expected picked list is take3, take2, take1. An adapter that always handed back records.get(0) would produce take1 three times instead.

Then the same three files go through an importing adapter. I clear picked first so the second half stands on its own. The case checks that the menu button is GONE on every row, not only the first, taps the rows in reverse again, and expects take3, take2, take1. The existing single-row case still covers a row tap picking nothing when importing is false. I don't repeat that for three rows, because it adds nothing that separates rows.

Several of these checks read one view's visibility across every laid-out row. Written out row by row, the new cases would become long strings of near-identical assertions. So I add a small static helper next to cardColour and barColour. It walks list.getChildCount() children and collects findViewById(id).getVisibility() into a List<Integer>. Comparing that to Arrays.asList of View constants also checks the number of laid-out rows. If layOut produced fewer than three children, the lists would differ in size and the case would fail plainly instead of throwing on a null child. It mirrors how Lists.texts is already used for text.

Creating record files repeats the same two steps: a File under activity.getFilesDir() and assertTrue(createNewFile()). A private instance helper does both, since it needs the activity field, and returns the file. It declares IOException, which needs an import next to java.io.File. The existing record test keeps its inline creation; changing it would be churn with no gain.

There are a few edge cases. All new cases but the shadow one rely on Lists.layOut giving the RecyclerView room for three rows. The existing tests assume room for two. I expect the layout helper sizes the list generously, but that still has to be checked on the first run. If it doesn't, the visibility and texts comparisons fail on size, which at least points at the cause. The community case builds a WeakReference to this the same way the existing one does, so the listener stays reachable for the whole test. Each test method runs on a fresh instance, so bound and picked start empty, which is why the community case can expect exactly 0, 1, 2.

The class javadoc lists what the rows are checked for. I extend it with one sentence saying that further cases use several rows and distinct values, so each row is shown to follow only its own kit or file. The field comments on bound and picked stay accurate, because the new cases use them exactly as described.

Nothing existing is loosened. All four present tests and their assertions stay as they are. The new cases only add separation between flags, between primary and secondary colours, and between rows, which the current data let coincide. Every call they make is one the file already makes in the same way: the adapters' constructors, the listener fields, the Kit setters, the kit and community builders, and Lists.layOut and Lists.texts.

@@ -31,6 +31,7 @@
 import com.syvevia.pads.ui.tabfragments.CommunityKitFragment;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -45,7 +46,9 @@
 
 /**
  * Rows bound from their model objects: a kit card's name, colour and state, the community list's
- * paging and pick, and how a recording is picked in the list and when importing.
+ * paging and pick, and how a recording is picked in the list and when importing. Further cases
+ * bind several rows with distinct values, so that each row is shown to follow only its own kit or
+ * file and each flag or colour only its own field.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KitRowsTest implements CommunityKitsAdapter.KitSelectionListener {
@@ -107,6 +110,32 @@
         assertEquals(View.INVISIBLE, second.findViewById(R.id.i_fav).getVisibility());
         assertEquals(View.INVISIBLE, first.findViewById(R.id.rl_download_kit).getVisibility());
         assertEquals(View.VISIBLE, second.findViewById(R.id.rl_download_kit).getVisibility());
+    }
+
+    @Test
+    public void eachKitCardFlagFollowsOnlyItsOwnField() {
+        // One flag per kit, so an indicator driven by another flag's field shows on the wrong row;
+        // with all three flags on one kit, as above, such a mix-up would go unnoticed.
+        Kit selected = kit(1, "Selected", "229;57;53");
+        selected.setSelected(true);
+        Kit favourite = kit(2, "Favourite", "30;136;229");
+        favourite.setFavorite(true);
+        Kit local = kit(3, "Local", "67;160;71");
+        local.setLocal(true);
+        RecyclerView list = Lists.layOut(activity, new Type1Adapter(Arrays.asList(selected, favourite, local), "Popular"));
+
+        assertEquals(Arrays.asList("SELECTED", "FAVOURITE", "LOCAL"), Lists.texts(list, R.id.t_kitName));
+        // Each card shows its own kit's colour, not a neighbour's.
+        assertEquals(Color.rgb(229, 57, 53), cardColour(list.getChildAt(0)));
+        assertEquals(Color.rgb(30, 136, 229), cardColour(list.getChildAt(1)));
+        assertEquals(Color.rgb(67, 160, 71), cardColour(list.getChildAt(2)));
+        // Only the selected kit's bar is coloured, only the favourite kit shows the icon, and only
+        // the local kit hides its download badge.
+        assertEquals(activity.getResources().getColor(R.color.selected_kit), barColour(list.getChildAt(0)));
+        assertEquals(Color.TRANSPARENT, barColour(list.getChildAt(1)));
+        assertEquals(Color.TRANSPARENT, barColour(list.getChildAt(2)));
+        assertEquals(Arrays.asList(View.INVISIBLE, View.VISIBLE, View.INVISIBLE), visibilities(list, R.id.i_fav));
+        assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE, View.INVISIBLE), visibilities(list, R.id.rl_download_kit));
     }
 
     @Test
@@ -144,6 +173,24 @@
     }
 
     @Test
+    public void aUserKitsNameShadowTakesTheSecondaryColourNotTheCardColour() {
+        // Primary and secondary differ here, unlike "My Pink" above, so the card and the shadow
+        // can only match if each reads its own colour.
+        Kit twoTone = new Kit();
+        twoTone.setName("Two Tone");
+        twoTone.setCreatorName("Me");
+        twoTone.setColor("247;56;115");
+        twoTone.setSecondaryColor("30;136;229");
+        twoTone.setCustom(true);
+        RecyclerView list = Lists.layOut(activity, new KitRecyclerViewAdapter(new ArrayList<>(Arrays.asList(twoTone)), null, null, "Downloaded"));
+        TextView name = (TextView) list.getChildAt(0).findViewById(R.id.t_kitName);
+
+        assertEquals(Color.rgb(247, 56, 115), cardColour(list.getChildAt(0)));
+        assertEquals(Color.WHITE, name.getCurrentTextColor());
+        assertEquals(Color.argb(0x7D, 30, 136, 229), name.getShadowColor());
+    }
+
+    @Test
     public void communityRowsReportEachBoundPositionAndTheTappedKit() throws Exception {
         List<CommunityKit> kits = Arrays.asList(community(10, "Lo-Fi", "lofi"), community(11, "Dubstep", "dubstep"));
         // A folder named after the kit's fileName counts as downloaded: Dubstep's badge is
@@ -163,6 +210,31 @@
         // A row tap hands back the very CommunityKit object from the list, not a copy.
         list.getChildAt(1).performClick();
         assertSame(kits.get(1), picked.get(0));
+    }
+
+    @Test
+    public void eachCommunityRowShowsAndHandsBackItsOwnKit() throws Exception {
+        List<CommunityKit> kits = Arrays.asList(community(20, "Lo-Fi", "lofi"), community(21, "Dubstep", "dubstep"), community(22, "House", "house"));
+        // The first and last kits are downloaded, the middle one is not, so a badge taken from a
+        // neighbouring row shows up as a wrong visibility.
+        assertTrue(new File(activity.getFilesDir(), "lofi").mkdir());
+        assertTrue(new File(activity.getFilesDir(), "house").mkdir());
+        CommunityKitsAdapter adapter = new CommunityKitsAdapter(kits);
+        adapter.listener = new WeakReference<CommunityKitsAdapter.KitSelectionListener>(this);
+        RecyclerView list = Lists.layOut(activity, adapter);
+
+        assertEquals(Arrays.asList(0, 1, 2), bound);
+        assertEquals(Arrays.asList("LO-FI", "DUBSTEP", "HOUSE"), Lists.texts(list, R.id.t_kitName));
+        assertEquals(Arrays.asList(View.INVISIBLE, View.VISIBLE, View.INVISIBLE), visibilities(list, R.id.rl_download_kit));
+        // Rows are tapped last to first, so a tap answered with the last bound kit, or with kits
+        // in bound order, does not match.
+        for (int i = 2; i >= 0; i--) {
+            list.getChildAt(i).performClick();
+        }
+        assertEquals(3, picked.size());
+        for (int i = 0; i < 3; i++) {
+            assertSame(kits.get(2 - i), picked.get(i));
+        }
     }
 
     @Test
@@ -193,6 +265,36 @@
         assertEquals(Arrays.asList(take, take), picked);
     }
 
+    @Test
+    public void eachRecordRowPicksItsOwnFileInTheListAndWhenImporting() throws Exception {
+        File one = record("take1.wav");
+        File two = record("take2.wav");
+        File three = record("take3.wav");
+        ArrayList<File> records = new ArrayList<>(Arrays.asList(one, two, three));
+
+        // In the list, each row's menu button picks that row's file; rows are pressed last to
+        // first so a listener always given the first file does not match.
+        RecordListAdapter list = new RecordListAdapter(activity, records, false);
+        list.listener = picked::add;
+        RecyclerView rows = Lists.layOut(activity, list);
+        assertEquals(Arrays.asList("take1", "take2", "take3"), Lists.texts(rows, R.id.tv_recordname));
+        for (int i = 2; i >= 0; i--) {
+            rows.getChildAt(i).findViewById(R.id.ib_record_menu).performClick();
+        }
+        assertEquals(Arrays.asList(three, two, one), picked);
+
+        // When importing, every row hides its menu button and each row itself picks its file.
+        picked.clear();
+        RecordListAdapter importing = new RecordListAdapter(activity, records, true);
+        importing.listener = picked::add;
+        rows = Lists.layOut(activity, importing);
+        assertEquals(Arrays.asList(View.GONE, View.GONE, View.GONE), visibilities(rows, R.id.ib_record_menu));
+        for (int i = 2; i >= 0; i--) {
+            rows.getChildAt(i).performClick();
+        }
+        assertEquals(Arrays.asList(three, two, one), picked);
+    }
+
     private static int cardColour(View row) {
         // The card colour is the default colour of the GradientDrawable behind background_kit.
         return ((GradientDrawable) row.findViewById(R.id.background_kit).getBackground()).getColor().getDefaultColor();
@@ -201,6 +303,27 @@
     private static int barColour(View row) {
         // The selection bar is the ColorDrawable set on iv_selected.
         return ((ColorDrawable) ((ImageView) row.findViewById(R.id.iv_selected)).getDrawable()).getColor();
+    }
+
+    /**
+     * The visibility of the view with the given id in each laid-out row, in row order; the size of
+     * the result is the number of rows laid out.
+     */
+    private static List<Integer> visibilities(RecyclerView list, int id) {
+        List<Integer> result = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            result.add(list.getChildAt(i).findViewById(id).getVisibility());
+        }
+        return result;
+    }
+
+    /**
+     * Creates an empty record file with the given name in the activity's files folder.
+     */
+    private File record(String name) throws IOException {
+        File file = new File(activity.getFilesDir(), name);
+        assertTrue(file.createNewFile());
+        return file;
     }
 
     /**
